Whether the big Baidu ad card shows its content with the layout's margins or flush with zero margins is fixed once, when the card is built, by a hard-coded list of refer strings. A page that is not on that list cannot get the flush look. A card placed from XML, which has no refer, cannot get it either. A listed page cannot go back to the normal margins. Callers should be able to switch the card between the layout margins and flush at any time, including on a card that is already bound. The listed refers should keep starting flush as they do today.

Today `init` inflates the big card layout and binds the views. It then checks `mRefer` against six literals, from "psresult_v" to "pzhuanji". On a match it takes the `LinearLayout.LayoutParams` of `ad_content_view` and calls `setMargins(0, 0, 0, 0)` on them in place. Nothing else in the class touches those margins. The decision is therefore made once per view. It rests entirely on a string fixed at construction, and the margins the layout declared are overwritten and forgotten.

That has three consequences. A caller using a refer such as "phome", which the test builds cards with, always gets the layout margins and cannot ask for flush without adding another literal to this class. The `AttributeSet` constructor probably leaves `mRefer` null, so XML-placed cards can never be flush. A card built for "pplays" starts flush and can never be returned to its margins, because the original values are gone once they are zeroed.

I want a small public switch on the card, `setContentFlush(boolean)`, with `isContentFlush()` to read it back. To support it, `init` records the content view's four margins exactly as inflated, in `mLayoutContentMargins` in left, top, right, bottom order. It does this before any refer decision touches them, because that is the only moment the layout values are available. A boolean, `mContentFlush`, holds the current state. A private `applyContentMargins` writes either zeros or the recorded margins and then calls `setLayoutParams` on the content view. When the switch is flipped on a card that is already on screen, simply mutating the params object would not trigger a new layout. `setLayoutParams` does. During `init`, before the view is attached, that call is harmless. That is why the helper imports `android.view.View`.

I considered letting callers pass extra refers into the constructor, or exposing the literal list. Both keep the "decide once by string" shape and still offer no way back to the layout margins. A boolean on the instance is the smallest thing that covers every case. The refer list stays as the default, so `UserRecommendActivity` and any page that relies on the listed refers see no change. The listener constructor and its ordering requirement are untouched, because the new state lives only in fields that `init` sets.

The refer block in `init` keeps its condition unchanged. On a match it now sets `mContentFlush` to true and goes through `applyContentMargins` instead of zeroing the params directly. The comment above it currently says other refers keep the layout margins. With the switch that is only the starting state, so the comment has to say the listed refers start flush and everything else starts with the layout margins until the switch is used. The null-refer remark still holds and stays.

Take two examples. With refer "phome", today the content view keeps whatever margins the layout gives it, permanently. Under the new code it starts the same way, `isContentFlush()` returns false, and a later `setContentFlush(true)` zeroes all four margins. `setContentFlush(false)` then puts back exactly the recorded values. With refer "pplays", today the margins are zero and stay zero. Under the new code they also start at zero and `isContentFlush()` returns true. `setContentFlush(false)` restores the layout's margins, which was impossible before.

For edge cases, calling the setter with the state the card already has returns early, so a list adapter that sets it on every bind does not request a layout each time. Recycled cards keep their flush state across `setCardContent` calls. That fits, because the choice is per page rather than per row, and `setCardContent` does not touch margins at all. `mLayoutContentMargins` is always filled before `applyContentMargins` can run, because `init` runs in every constructor before any caller gets the object.

A test should build a card with a listed refer and assert that `isContentFlush()` is true and the content view's margins are zero. It should build one with "phome" and assert the opposite. It should toggle flush on and off on the "phome" card and assert that the margins end equal to their values right after construction.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import unnamed.NativeAdListener;
 
 public class CardBaiduNativeBigAdView extends AbstractMoreAdCard<Card> {
+
+	/** Margins of the content view as inflated from the layout: left, top, right, bottom. */
+	private int[] mLayoutContentMargins;
+	private boolean mContentFlush;
 
 	public CardBaiduNativeBigAdView(Context context, String refer) {
 		super(context, refer);
@@ -51,6 +56,34 @@
 		}
 	}
 
+	/**
+	 * Shows the content view without margins when flush is true, or with the margins from the
+	 * layout when false. Takes effect at once, also on a card that is already bound.
+	 */
+	public void setContentFlush(boolean flush) {
+		if (mContentFlush == flush) {
+			return;
+		}
+		mContentFlush = flush;
+		applyContentMargins();
+	}
+
+	public boolean isContentFlush() {
+		return mContentFlush;
+	}
+
+	private void applyContentMargins() {
+		View content = findViewById(R.id.ad_content_view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+		if (mContentFlush) {
+			params.setMargins(0, 0, 0, 0);
+		} else {
+			params.setMargins(mLayoutContentMargins[0], mLayoutContentMargins[1],
+					mLayoutContentMargins[2], mLayoutContentMargins[3]);
+		}
+		content.setLayoutParams(params);
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_card_baidu_native_big_ad, this);
 		setAdPage();
@@ -61,13 +94,17 @@
 		mAdLogoIv = (ImageView) findViewById(R.id.iv_ad_logo);
 		mAdFlagIv = (ImageView) findViewById(R.id.iv_ad_flag);
 		mAdemptyLayout =(LinearLayout) findViewById(R.id.ad_empty_layout);
-		// The listed refers get a content view with zero margins. Any other refer keeps the
-		// margins from the layout, and a null refer is harmless because each comparison starts
-		// from the literal.
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) findViewById(R.id.ad_content_view).getLayoutParams();
+		mLayoutContentMargins = new int[] { contentParams.leftMargin, contentParams.topMargin,
+				contentParams.rightMargin, contentParams.bottomMargin };
+		// The listed refers start with a content view with zero margins. Any other refer starts
+		// with the margins from the layout until setContentFlush is called, and a null refer is
+		// harmless because each comparison starts from the literal.
 		if("psresult_v".equals(mRefer)||"psresult_all".equals(mRefer)||
 				"pplays".equals(mRefer)||"pplayb".equals(mRefer)||
 				"pqudan".equals(mRefer)||"pzhuanji".equals(mRefer)){
-			((LinearLayout.LayoutParams)findViewById(R.id.ad_content_view).getLayoutParams()).setMargins(0, 0, 0, 0);	
+			mContentFlush = true;
+			applyContentMargins();
 		}
 		
 		setOnClickListener(this);
